When a goal is removed, its card stays on the My Fit screen until the goals model delivers a fresh list, because the goal card loader publishes nothing in between. The user keeps seeing a card for a goal that no longer exists. As soon as a goal is removed, the loader should hand its listener the cards of the goals that are left, in their current order. A lone remaining goal gets the single-goal card, and no remaining goals means an empty list. The next goals load must still replace everything, and deleted goals' titles must stay findable until then.

The loader has one way of getting cards to its listener, and that is `updateCards`. It runs only when `goals` is set and the dismissed cards are initialized. The field's own comment says that `goals` is null after `onGoalRemoved` and that nothing is published while it is null. So a removal switches publishing off, and the list the listener already holds, removed goal included, stands until the next `onGoalsLoaded`.

That gate has a good reason to exist. After a removal the stored iterable is stale, and the loop in `onGoalRemoved` calls `dismissedCards.removeCard` while walking the keys of `cards`. If that call led back into `updateCards` with `goals` still set, `cards.clear()` would run in the middle of the walk. I therefore want to keep the gate exactly as it is and publish once, deliberately, after the loop has finished.

The simplest idea would be to assign a filtered iterable to `goals` and call `updateCards`. I decide against it because of the `cards` map. Its comment says that `GoalCardLoader$1` also searches its keys for a removed goal's id. `updateCards` clears the map before refilling it, so the deleted goal's title would be gone by the time that class looks for it. The deletion snackbar probably depends on that lookup, so the title has to survive until the next real load.

Another idea is to remove the matching controller from the last published list and send the rest. That fails when two goals become one. The loader gives exactly one goal a `GoalCardSingleGoalController` and several goals a `GoalCardController` each, so the survivor would keep the wrong kind of card until the load arrives and would then change shape. I need the goal models, not just the controllers, to make that choice properly.

So the loader has to remember which goal stands behind each card. I keep a second map, `goalsByTitle`, from card title to `GoalModel`, filled at the same moment as `cards`. It is a `LinkedHashMap` because the order of the cards matters: a plain `HashMap` could shuffle the remaining cards when one goal goes away. The goals stored there have already passed the `GoalCardLoader$2` filter, so it does not need to run again.

Building and publishing then move out of `updateCards` into `publishCards`, which takes any iterable of goals. It counts them, picks the kind of card, records each one, drops dismissed cards and calls `onLoadFinished`. `updateCards` keeps its condition, the clearing of `cards` and the filter, and then hands over. A normal load gives the same controllers in the same order as today, since the count, the branch and the two closing calls are unchanged in substance.

`publishWithoutGoal` is the removal path. It collects the goals whose titles do not contain the removed goal's key, and publishes only if that leaves fewer goals than before. The title test is the same `contains` check the loop in `onGoalRemoved` already uses, so both agree on which card belongs to the goal. If that check ever matched one title too many, the extra card would be hidden only until the next load.

Take three goals with titles holding the keys a, b and c, and remove b. Under the present lines `removeCard` is called for b's title, nothing is published, and the listener still has three cards. Under the new lines the same `removeCard` call happens, and then the listener receives cards for a and c in that order, less any that are dismissed. The `cards` map still has the title for b, and `goalsByTitle` holds only a and c.

Now take two goals, a and b, and remove a. Today the listener keeps both cards. With the new path one goal remains, the count is one, and b is published as a `GoalCardSingleGoalController`, which is what the next load would build for it anyway. If b is then removed too before any load, no goal remains and the listener gets an empty list. The multi-goal code already produces an empty list for zero goals, so the listener has to cope with that today.

Removals in quick succession work because `publishCards` empties `goalsByTitle` and refills it with whatever it has just built. The second removal starts from the reduced set, so the first goal does not come back. `publishWithoutGoal` gathers the survivors into its own `ArrayList` first, so clearing the map inside `publishCards` does not take them away.

There are cases where nothing should go out. If a goal is removed before any cards were built, `goalsByTitle` is empty, the sizes are equal and the listener hears nothing, as today. The same holds if the fresh list, already without the goal, came in before the removal event. Comparing the sizes avoids sending an empty list that would look like a finished load.

During the wait `cards` may hold a little more than what is on screen: the deleted goal's title, and possibly an older title for a goal that now has the single-goal card. Both are harmless for a search by id, and the next `updateCards` clears them. The comment on `cards` calls it the last built set, which is no longer quite true, so I reword it, and I adjust the class comment to mention the removal path as well.

I leave one thing alone. A dismissal that arrives between the removal and the next load still goes through `updateCards`, and still publishes nothing while `goals` is null. Undoing a deletion probably brings the goal back through a new load, which restores the full list. That is worth checking by hand, because the card now really leaves the screen in the meantime.

A test should use a recording listener and fake models. It should pin that removing one of three goals publishes the other two in order, that going from two to one yields a single-goal controller, and that removing the last goal yields an empty list. It should also check that removing an unknown goal publishes nothing, that the deleted title is still a key of `cards` after the removal, and that it is gone after the next `onGoalsLoaded`. Two removals without a load in between deserve a case of their own.

@@ -2,9 +2,10 @@
  * Builds goal cards from the goals model's list and keeps them in step with goal-cache events and
  * dismissed cards. setOnLoadFinishedListener looks up three models and registers this loader with
  * each; load() deregisters it. Goal loads, goal-card dismissals and the dismissed-cards load all
- * lead to updateCards. It filters the goals, builds either one single-goal controller or one
- * GoalCardController per goal, records them by title, removes dismissed ones from the list and
- * publishes it.
+ * lead to updateCards, which filters the goals and hands them to publishCards. That builds either
+ * one single-goal controller or one GoalCardController per goal, records them by title, removes
+ * dismissed ones from the list and publishes it. Removing a goal publishes the cards of the goals
+ * that are left straight away, without waiting for the next goal load.
  */
 package com.google.android.apps.fitness.goals.myfit;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
 
 class GoalCardLoader implements GoalCacheListener, GoalsModelListener, DismissedCardsListener, CardLoader, CardLoader$ForceRequired {
     /**
-     * Maps title to controller for the last built set; updateCards clears and refills it, and
-     * onGoalRemoved and GoalCardLoader$1 search its keys for a removed goal's id.
+     * Maps title to controller for the cards built since the last goal load or rebuild;
+     * updateCards clears and refills it. onGoalRemoved and GoalCardLoader$1 search its keys for a
+     * removed goal's id, so a removed goal's title stays here until updateCards next rebuilds.
      */
     public final Map<String, CardController> cards = new HashMap();
     public DismissedCardsModel dismissedCards;
@@ -50,6 +53,12 @@
      * publishes nothing.
      */
     private Iterable<GoalModel> goals;
+    /**
+     * Maps title to goal for the last built set, dismissed cards included, in card order. Unlike
+     * cards it loses a goal as soon as that goal is removed, so that several removals in a row
+     * each start from what the previous one left.
+     */
+    private final Map<String, GoalModel> goalsByTitle = new LinkedHashMap();
     private GoalMutator goalMutator;
     private GoalsModel goalsModel;
     private CardLoader$OnLoadFinished loadFinishedCallback;
@@ -110,6 +119,8 @@
                 this.dismissedCards.removeCard(cardTitle);
             }
         }
+        // Only after the loop, because publishing adds to the map that the loop walks.
+        publishWithoutGoal(removedGoalId);
     }
 
     @Override
@@ -135,29 +146,54 @@
 
     private void updateCards() {
         if (this.goals != null && this.dismissedCards.isInitialized()) {
-            List<CardController> cardsList;
             // Clearing first stops titles from an earlier goal set from lingering in the map.
             this.cards.clear();
             Iterable<GoalModel> goals = FluentIterable.from(this.goals).filter(new GoalCardLoader$2());
-            int size = goals instanceof Collection ? ((Collection) goals).size() : Iterables.size(goals.iterator());
-            // Exactly one remaining goal gets the single-goal card. Zero goals reach the loop and
-            // give an empty list; three goals give three GoalCardControllers.
-            if (size == 1) {
-                cardsList = new ArrayList();
-                CardController goalCardController = new GoalCardSingleGoalController(Iterables.getOnlyElement(goals));
-                this.cards.put(goalCardController.getTitle(), goalCardController);
-                cardsList.add(goalCardController);
-            } else {
-                cardsList = new ArrayList();
-                for (GoalModel goalModel : goals) {
-                    CardController goalCardController = new GoalCardController(goalModel);
-                    this.cards.put(goalCardController.getTitle(), goalCardController);
-                    cardsList.add(goalCardController);
-                }
-            }
-            // Dismissed cards are removed only from the published list, not from the cards map.
-            DismissedCardsUtils.removeDismissedCards(this.services, cardsList);
-            this.loadFinishedCallback.onLoadFinished(cardsList);
+            publishCards(goals);
         }
     }
+
+    /**
+     * Publishes the cards of the last built set again, less those of the removed goal. Publishes
+     * nothing if no card of that set belongs to the goal. The cards map is not cleared here, since
+     * GoalCardLoader$1 still has to find the removed goal's title in it.
+     */
+    private void publishWithoutGoal(String removedGoalId) {
+        List<GoalModel> remainingGoals = new ArrayList();
+        for (Map.Entry<String, GoalModel> entry : this.goalsByTitle.entrySet()) {
+            if (!entry.getKey().contains(removedGoalId)) {
+                remainingGoals.add(entry.getValue());
+            }
+        }
+        if (remainingGoals.size() < this.goalsByTitle.size()) {
+            publishCards(remainingGoals);
+        }
+    }
+
+    /** Builds and records the cards for the given goals, in their order, and publishes them. */
+    private void publishCards(Iterable<GoalModel> goals) {
+        this.goalsByTitle.clear();
+        List<CardController> cardsList = new ArrayList();
+        int size = goals instanceof Collection ? ((Collection) goals).size() : Iterables.size(goals.iterator());
+        // Exactly one remaining goal gets the single-goal card. Zero goals reach the loop and
+        // give an empty list; three goals give three GoalCardControllers.
+        if (size == 1) {
+            GoalModel onlyGoal = Iterables.getOnlyElement(goals);
+            addCard(cardsList, onlyGoal, new GoalCardSingleGoalController(onlyGoal));
+        } else {
+            for (GoalModel goalModel : goals) {
+                addCard(cardsList, goalModel, new GoalCardController(goalModel));
+            }
+        }
+        // Dismissed cards are removed only from the published list, not from the two maps.
+        DismissedCardsUtils.removeDismissedCards(this.services, cardsList);
+        this.loadFinishedCallback.onLoadFinished(cardsList);
+    }
+
+    private void addCard(List<CardController> cardsList, GoalModel goalModel, CardController card) {
+        String title = card.getTitle();
+        this.cards.put(title, card);
+        this.goalsByTitle.put(title, goalModel);
+        cardsList.add(card);
+    }
 }
